A custom label always lands in a random category, so its color is random too, and a caller that already knows which category the user picked cannot ask for it. Callers should be able to name a category, with random choice as the fallback.

Today addCustomLabel takes only a name. It turns the keys of labelColors into an array and picks one with new Random().nextInt(colorIds.length). It builds a LabelRef from that group's id and the name, marks the resulting LabelInfo as selected and appends it to myLabels. The category also decides the label's color, so there is no way to add a custom label under a particular group. A dialog that lets the user choose a color has nothing to pass it to.

I want an overload that also takes a category id, with the current one-argument method delegating to it with null. That keeps the profile dialog's existing addCustomLabel(label) call compiling and behaving exactly as before. Only a known id is honoured, meaning one present as a key in labelColors. A null or unknown id falls back to the existing random pick. I do not want a bad id to throw or to be dropped silently. Either would change the outcome for callers that only care that the label gets added. Because loadAllLabels stores each group under its own id and never a null value, a key that is present always yields a non-null group. The existing group != null check stays as it is.

Edge cases follow from the fallback. Suppose labelColors holds groups "1" and "3". Today addCustomLabel("Jazz") gives category "1" or "3" at random. With the new lines, addCustomLabel("Jazz", "3") always gives category "3". addCustomLabel("Jazz", "7") still picks randomly between "1" and "3". The "9999" tag from createAddLabel is not a key in labelColors, so passing it also falls back to random. With an empty map, any id is unknown, so the random branch runs, nextInt(0) throws, and the catch swallows it. As before, no label is added and no message is sent. Message 40030051 is still sent whenever nothing throws.

The existing comment about nextInt(0) moves into the fallback branch, where it stays true. A test should pin down three things: a known id is used verbatim, an unknown or null id still yields a category from labelColors, and the one-argument form is unchanged.

@@ -312,12 +312,23 @@
     }
 
     public static void addCustomLabel(String labelName) {
+        addCustomLabel(labelName, null);
+    }
+
+    /**
+     * Adds a custom label under categoryId when that id is a known group in labelColors; a null or
+     * unknown id falls back to a random category.
+     */
+    public static void addCustomLabel(String labelName, String categoryId) {
         try {
             LabelRef labelRef = new LabelRef();
-            String[] colorIds = labelColors.keySet().toArray(new String[0]);
-            // Picks a random category; with an empty map nextInt(0) throws, the catch below
-            // swallows it, and no label is added and no message is sent.
-            String colorId = colorIds[(new Random()).nextInt(colorIds.length)];
+            String colorId = categoryId;
+            if (colorId == null || !labelColors.containsKey(colorId)) {
+                String[] colorIds = labelColors.keySet().toArray(new String[0]);
+                // Picks a random category; with an empty map nextInt(0) throws, the catch below
+                // swallows it, and no label is added and no message is sent.
+                colorId = colorIds[(new Random()).nextInt(colorIds.length)];
+            }
             LabelGroup group = labelColors.get(colorId);
             if (group != null) {
                 labelRef.setCategoryTag(group.getId());
